The settings tests show that a changed choice reaches Base_Activity when the settings screen closes, but nothing shows that the choice is stored. If the screen only copied values onto the static fields, a layout or viewer choice would be lost at the next app start, and every current test would still pass. The two checkbox tests also only look after closing, unlike the layout test, which shows the value holds back until then. Please cover the stored, restart-surviving side of the settings, and make the checkbox tests show that their change waits for the close.

Today a settings test opens the screen through openSettings(), applies changes through choose(), and closes it through closeSettings(), which runs pause, stop and destroy. The assertions after that read only the static fields on Base_Activity: viewMode, switchToNextVideo and useInternalPlayer. Separately, appStartReadsLayoutAndViewer writes "layout" and "main_video_viewer" into the default shared preferences by hand and then calls app.onCreate() to show that the app start reads them. No test joins these two halves. So a choice that reaches Base_Activity on destroy but never lands in storage would pass everything, and the user would lose it at the next start.

The wanted addition is a case that goes all the way round. It chooses layout "2" and turns main_video_viewer off, closes the screen, then checks two things. The stored values under those keys are "2" and false. And after a restart the app brings viewMode back to 2 and useInternalPlayer back to false. The keys are the same ones appStartReadsLayoutAndViewer already puts into PreferenceManager.getDefaultSharedPreferences(app), so reading them back from the same store is the natural check. ListPreference.setValue and CheckBoxPreference.setChecked persist through the preference's own store, which for a PreferenceFragment is probably the default shared preferences, so choose() should already leave them there.

The restart needs care. If the test just called app.onCreate() after closeSettings(), the statics would already hold 2 and false from the destroy, and the check would pass even if onCreate read nothing. So I want a small restartApp() helper. It first sets Base_Activity.viewMode to 0 and useInternalPlayer to true, which are away from the chosen values, and then calls app.onCreate(). After that, 2 and false can only come from storage. Those fields are written when the settings screen is destroyed, so they are not final. They sit in the test's own package, so the test can assign them. The @After hook only resets SettingsActivity.exitOnDestroy, and its comment says Base_Activity is refilled by each test's MyApp start, so overwriting the statics here does not leak into other tests.

I considered building a second MainActivitymain instead of calling onCreate on the application. But appStartReadsLayoutAndViewer already shows that MyApp.onCreate is where these two values are read, so going through the home screen would add launches and queued intents without testing anything more. I also restrict the restart check to layout and the viewer. Whether the app start reads switch_to_next_video is not shown by any existing test, so asserting it would be a guess.

For the checkbox tests, gridThreeShowsAsSummaryAndAppliesOnClose asserts viewMode is still 0 between choose() and closeSettings(). The two checkbox tests skip that middle check. I do not hard-code their starting values, because nothing pins what switchToNextVideo or useInternalPlayer hold when the screen opens. Instead each test reads the field right after openSettings(), and asserts after choose() that it still equals that value. Then it closes and asserts false as before. No existing check is loosened. One edge case remains: if the start value were already false, the middle check could not tell "held back" from "applied at once". That is acceptable, because it can only add failures, never hide them.

Take the new restart case. Under the present lines there is no such test, so a screen that forgot to persist would go unnoticed. Under the new lines, after closing, getString("layout", null) must give "2" and getBoolean("main_video_viewer", true) must give false. The defaults are picked so that a missing key fails the check. Then restartApp() puts viewMode at 0 and useInternalPlayer at true, and onCreate must turn them back into 2 and false.

For nextVideoOffAppliesOnClose, if the field starts true, the new middle assertion expects true after choose() and false only after closeSettings(). If the listener applied the value at once, the test would now fail at the middle check instead of passing.

The only other change is an import for android.content.SharedPreferences, placed with the other android.content imports.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -124,6 +125,16 @@
         // Going through pause and stop before destroy mirrors a real close, and destroy is where
         // the chosen values are shown to take effect.
         settings.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the app again with viewMode and useInternalPlayer first moved away from the values a
+     * test chose, so checks made after it can only pass if MyApp reads them back from storage.
+     */
+    void restartApp() {
+        Base_Activity.viewMode = 0;
+        Base_Activity.useInternalPlayer = true;
+        app.onCreate();
     }
 
     @Test
@@ -229,7 +240,11 @@
     @Test
     public void nextVideoOffAppliesOnClose() {
         openSettings();
+        // Read once the screen is open, so the check after choose() shows the choice alone does
+        // not reach Base_Activity before the close.
+        boolean start = Base_Activity.switchToNextVideo;
         choose("switch_to_next_video", false);
+        assertEquals(start, Base_Activity.switchToNextVideo);
         closeSettings();
         assertFalse(Base_Activity.switchToNextVideo);
     }
@@ -237,7 +252,10 @@
     @Test
     public void internalViewerOffAppliesOnClose() {
         openSettings();
+        // As above: the value held when the screen opens must stay until the close.
+        boolean start = Base_Activity.useInternalPlayer;
         choose("main_video_viewer", false);
+        assertEquals(start, Base_Activity.useInternalPlayer);
         closeSettings();
         assertFalse(Base_Activity.useInternalPlayer);
     }
@@ -274,4 +292,20 @@
         rate.getOnPreferenceClickListener().onPreferenceClick(rate);
         assertEquals(web.getData(), shadowApp.getNextStartedActivity().getData());
     }
+
+    @Test
+    public void settingsChoicesSurviveRestart() {
+        openSettings();
+        choose("layout", "2");
+        choose("main_video_viewer", false);
+        closeSettings();
+        // The choices are stored under the keys the app start reads, not only copied onto
+        // Base_Activity; the defaults are chosen so that a missing key fails.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("2", preferences.getString("layout", null));
+        assertFalse(preferences.getBoolean("main_video_viewer", true));
+        restartApp();
+        assertEquals(2, Base_Activity.viewMode);
+        assertFalse(Base_Activity.useInternalPlayer);
+    }
 }
